When a path item is malformed, the failures are unhelpful. A non-array "servers" or "parameters" fails with a generic JSON message that does not say which path is wrong. An operation such as "get" that is not an object is silently passed on as null. Both cases should fail with a message naming the path and the field.

Today createElement reads "servers" and "parameters" with getJSONArray once has() reports the key is present. If the value is a string or an object, org.json throws its own JSONException. That message names only the key, not the path being processed. A spec with dozens of paths then gives the user no hint where to look. The operation loop is worse: it uses optJSONObject(operationName), which returns null when "get" or "post" holds something other than an object. That null goes straight into the SpecificOperation constructor. The mistake is probably swallowed there and produces an empty operation in the generated documentation, or it breaks later far from its cause.

I want each of these three spots to fail early with a message that carries pathName and the offending key. I stay with JSONException because it is unchecked and is already what escapes from the getJSONArray calls. Callers that construct SpecificPath from OpenApiPaths, OpenApiWebhooks and OpenApiCallbacksObject keep compiling unchanged, and the exception type a caller might catch stays the same. I check with optJSONArray before calling getJSONArray rather than catching and rethrowing, so the happy path reads the same as before. This also needs no new JSONArray import. Only the JSONException import is new.

Examples: with "servers": "http://x" on the path pets, the old code throws org.json's generic "not a JSONArray" style error. The new code throws "Invalid \"servers\" in path \"pets\": expected an array". With "get": "list pets", the old code passes null to SpecificOperation. The new code throws "Invalid operation \"get\" in path \"pets\": expected an object". An explicit JSON null for "servers" also takes the new message, because optJSONArray returns null for it. Valid arrays and objects behave exactly as before.

For webhooks and callbacks, pathName is whatever identifier those callers pass, so the message shows that string. A test should pin down both messages, check that a valid path still builds its operation map, and check that a non-object operation now raises instead of being accepted.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,9 +151,15 @@
 			summary = mainSpecificPath.opt("summary");
 			description = mainSpecificPath.opt("description");
 			if (mainSpecificPath.has("servers")) {
+				if (mainSpecificPath.optJSONArray("servers") == null) {
+					throw new JSONException("Invalid \"servers\" in path \"" + pathName + "\": expected an array");
+				}
 				pathServers = new OpenApiServersArray(mainSpecificPath.getJSONArray("servers"));
 			}
 			if (mainSpecificPath.has("parameters")) {
+				if (mainSpecificPath.optJSONArray("parameters") == null) {
+					throw new JSONException("Invalid \"parameters\" in path \"" + pathName + "\": expected an array");
+				}
 				pathParameters = new OpenApiParametersMap(mainSpecificPath.getJSONArray("parameters"),
 						schemaTransformer, pathName);
 			}
@@ -162,8 +169,13 @@
 				if (operationList.contains(operationName)) {
 					// The name "pets" and method "get" give the id "path-pets_operation-get".
 					String absolutePath = "path-" + pathName + "_operation-" + operationName;
-					SpecificOperation specificOperation = new SpecificOperation(
-							mainSpecificPath.optJSONObject(operationName), schemaTransformer, absolutePath);
+					JSONObject operationObject = mainSpecificPath.optJSONObject(operationName);
+					if (operationObject == null) {
+						throw new JSONException("Invalid operation \"" + operationName + "\" in path \"" + pathName
+								+ "\": expected an object");
+					}
+					SpecificOperation specificOperation = new SpecificOperation(operationObject, schemaTransformer,
+							absolutePath);
 					operationMap.put(operationName, specificOperation);
 				}
 			}
